The ad carousel reports a tap whenever the finger lifts close to where it went down, no matter how long it was held. A user who rests a finger on an ad, or presses and holds it while reading, and then lets go without moving, opens the ad as if they had tapped it. Screens that show ads should be able to say that only short presses count as taps, for example presses no longer than the system long-press delay. Existing screens must behave exactly as they do now unless they set such a limit.

Today the pager decides what a tap is entirely in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it calls onItemClick with getCurrentItem() when an item click listener exists and both Math.abs(ev.getX() - downX) and Math.abs(ev.getY() - downY) are below touchSlop. Nothing in that condition looks at time. A press held for several seconds with the finger perfectly still therefore passes the same test as a quick tap, and the ad opens.

This matters more for this class than for a plain pager. The one caller that disables paging also calls setNoScroll(true), so for that screen a still finger is the only kind of touch there is. Every press on it that ends near where it started becomes a click, including presses where the user only meant to hold the ad. The touch listener reports press and release to that screen, which probably uses them to pause and resume rotation. That makes resting a finger on the ad a natural thing to do, and releasing it should not open the ad.

I want an option rather than a fixed rule. Both screens that use the pager rely on the current behaviour, and I have no grounds to change what they get. So the limit is a new field, maxClickDuration, in milliseconds, where zero or a negative value means no limit. The field starts at zero, so until a caller sets it the ACTION_UP condition is the same as today. Callers set the limit with setMaxClickDuration. There is also a convenience method that uses ViewConfiguration.getLongPressTimeout(), since the platform's own idea of where a tap ends and a long press begins is the sensible value for most screens. A getter rounds it out for screens that want to read the setting back.

For the duration I use ev.getEventTime() - ev.getDownTime() on the ACTION_UP event itself. getDownTime returns the time of the initial down of the gesture, and both values are on the same uptime clock. So I need no extra field and no bookkeeping in the ACTION_DOWN branch, and the measurement cannot drift out of step with downX and downY. I considered posting a delayed runnable on down and cancelling it on up, as a long-press detector would. That brings in a Handler and lifecycle concerns for something a subtraction answers exactly at the moment the decision is made.

The comparison is pressDuration <= maxClickDuration, so a press lasting exactly the limit still counts as a tap. With maxClickDuration at 500 and a still finger, a 300 ms press reports a click under both the present and the new lines. A 700 ms press reports a click today but not once the limit is set. With the limit left at 0, the same 700 ms press is still reported, because maxClickDuration <= 0 short-circuits the duration check. The slop test is untouched. A press of 100 ms that moves 30 px across with a slop of 24 is still not a tap.

Only the click callback is affected. The touch listener still gets onTouch(true) on down and onTouch(false) on up and cancel whatever the duration. Every event is still passed to super.dispatchTouchEvent. Taps remain reported when noScroll is set, as the existing comment says. onInterceptTouchEvent and onTouchEvent do not change.

The header comment of the class says a tap is reported when movement stayed within the touch slop. Once a limit can be set that is no longer the whole rule, so I reword it to mention the optional maximum duration. I also extend the comment above the ACTION_UP check with a worked example of the limit. The public interfaces and existing setters keep their names and signatures.

A test should pin down four cases. With no limit, a long still press still produces onItemClick. With a limit, a press longer than it produces none, while one exactly at the limit and one shorter do. The touch listener is called on up in all of these. The test should also check that setting a negative value behaves like no limit. Events can be built with MotionEvent.obtain using explicit downTime and eventTime, so the durations are exact.

@@ -2,8 +2,9 @@
  * ViewPager that can block paging, reports taps and tells a listener when touches begin and end.
  * dispatchTouchEvent watches every event before the normal handling: down stores the start point
  * and reports true, while up and cancel report false. On up it reports a tap at the current page
- * when movement stayed within the touch slop. The noScroll flag disables both interception and
- * paging through onInterceptTouchEvent and onTouchEvent.
+ * when movement stayed within the touch slop and, if a maximum click duration is set, the press
+ * did not last longer than it. The noScroll flag disables both interception and paging through
+ * onInterceptTouchEvent and onTouchEvent.
  */
 package com.prisavan.view;
 
@@ -24,6 +25,10 @@
      */
     private float downX, downY;
     private final int touchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Zero or less means no limit.
+     */
+    private long maxClickDuration;
     private OnRootAdsPagerItemClickListener itemClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
 
@@ -42,6 +47,25 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Limits how long a press may last and still be reported as a tap, so that holding a finger on
+     * an ad does not open it. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    /**
+     * Uses the platform long-press timeout as the longest press that still counts as a tap.
+     */
+    public void setMaxClickDurationToLongPressTimeout() {
+        this.maxClickDuration = ViewConfiguration.getLongPressTimeout();
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
     }
 
     public void setOnRootAdsPagerItemClickListener(OnRootAdsPagerItemClickListener listener) {
@@ -68,8 +92,12 @@
                 }
                 // A tap needs both axes to move less than the slop. With a slop of 24, moving 10
                 // px across and 5 px down reports a click, while moving 30 px across does not.
-                // Taps are reported even when noScroll is set.
-                if (itemClickListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                // When maxClickDuration is set, the press must also last no longer than it: with
+                // a limit of 500, a press held 700 ms is not reported. Without a limit any
+                // duration counts. Taps are reported even when noScroll is set.
+                long pressDuration = ev.getEventTime() - ev.getDownTime();
+                boolean shortEnough = maxClickDuration <= 0 || pressDuration <= maxClickDuration;
+                if (itemClickListener != null && shortEnough && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
